The upload handler that records a file's name, size and hash does everything in one long method: it works out and creates the jobs folder, reads the fields, looks up an existing id and registers a new one. The size text is converted twice, and the GET entry repeats response setup that the POST path already does. This makes the rule that matters, reusing the id of an identical file, hard to follow. Please simplify it so each step reads clearly and nothing is repeated. Clients must see the same statuses, messages, headers and ids as today.

The job of this servlet is small: given a file name, a size and a hash, answer with a `FileID`, reusing a recorded one when there is a match. In the present code that rule sits at the bottom of `doPost`, below path building and folder creation, with registration nested inside the `fileId == null` branch. Someone who wants to know when a new id is made has to read past all the housekeeping first.

There is also plain repetition. `Long.parseLong(fileSize)` is called once for `getFileIDByHash` and again for `addFileId`, on the same string. `doGet` sets the request encoding and the content type and then calls `doPost`, which opens with the same setup. The folder check stores the result of `mkdirs` in `fSuccess` only to test it on the next line, and the insert does the same with `rt`.

I split the work into three private methods: `getJobsHomePath` builds the path, `createJobsHome` makes the folder when it is absent, and `findOrRegisterFileId` holds the lookup and the registration. `doPost` then reads as a sequence of steps ending in the `FileID` header. I prefer this to only parsing the size once in place, because that would remove one repeated call and leave the nesting and the mixed concerns as they are.

Order is the part to be careful with. The path is computed as the first statement of the `try`, ahead of the `passwd` parameter being read, so a missing `CONTENTS_HOME` value fails before anything else happens. It would be tempting to fold the path into `createJobsHome`, since nothing else uses it, but then a badly configured server could answer differently for the same request. So `doPost` still calls `getJobsHomePath` at that first position and hands the result to `createJobsHome` later.

The same care applies to the size. `findOrRegisterFileId` takes the raw string and parses it after `JobManagerImpl.getInstance()`, which is where the first parse happens today. The helpers declare `throws Exception` because the calls they wrap probably throw checked exceptions of their own, and `doPost` already catches `Exception` and answers with 600. Nothing is caught earlier, so the text from `e.toString()` is unchanged.

Take a request with `FileName` report.zip, `FileSize` 2048 and some hash. Under the present lines, if the lookup returns an id, that id goes straight into the header and `addFileId` is never called. Under the new lines the helper returns that id early, with the same effect. If the lookup returns null, the present code parses "2048" a second time and inserts with 2048; the new code passes the 2048 it already holds in `size`. Both generate an uppercase random UUID and put it in the header.

Now take `FileSize` as 12kb. Today the first `Long.parseLong` throws a `NumberFormatException` before the lookup, and the catch sends 600 with the exception text. In the new code the single parse throws the same exception from the same step, so the client gets the same 600. A missing size behaves alike, because parsing a null string also throws `NumberFormatException`. The second parse could never fail once the first had passed, so dropping it hides no error.

The failed insert is the odd case. When `addFileId` returns false the present code sends 500 with `ExceptionCode.HTTP500[2]` and then still goes on to `addHeader` with the new id. One could argue for stopping there, but this is a cleanup and the sequence of calls on the response should not move. The helper therefore receives the response, sends the 500 itself and still returns the id, and a comment says so. Passing the response into a lookup method is slightly inelegant, but it keeps this behaviour in one place beside the insert it belongs to.

For the folder, `!homeDir.exists() && !homeDir.mkdirs()` keeps the present logic: `mkdirs` runs only when the folder is absent, and "mkdir Fail" is logged only when creation fails. Processing continues afterwards in both forms. With `CONTENTS_HOME` set to /data/contents on a system that separates with slashes, the path is /data/contents/jobs_home before and after. In `doGet` only the delegation remains, and since `doPost` does the setup before it does anything else, a GET ends up with the same encoding and content type.

A test should pin four outcomes with a stubbed job manager: a match returns the recorded id and inserts nothing; no match inserts once, with the id that appears in the header; a failed insert sends 500 and still attempts the header; and a non-numeric size gives 600 with neither lookup nor insert. One GET case should confirm that the response still carries the UTF-8 content type. The new methods are private and the servlet's two entry points keep their signatures, so nothing outside the class should need to change.

@@ -32,8 +32,6 @@
 	private Logger logger = LoggingManagerV2.getLogger(JobMetaUploadServlet.class);
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		request.setCharacterEncoding("UTF-8");
-		response.setContentType("text/html; charset=UTF-8");
 		doPost(request, response);
 	}
 
@@ -42,7 +40,7 @@
 		response.setContentType("text/html; charset=UTF-8");
 
 		try {
-			String JOBS_HOME = CommonConfig.get("CONTENTS_HOME").replace('/', File.separatorChar) + File.separatorChar + "jobs_home";
+			String jobsHome = getJobsHomePath();
 			
             String token = request.getParameter("passwd");
             if (token.isEmpty() || !SecurityUtils.isValidToken(token)) {
@@ -50,12 +48,7 @@
                 return;
             }	    
 			
-			File homeDir = SecurityUtils.getSafeFile(JOBS_HOME);
-			if (!homeDir.exists()) {
-				boolean fSuccess = homeDir.mkdirs();
-				if (!fSuccess)
-					logger.error("mkdir Fail");
-			}
+			createJobsHome(jobsHome);
 
 			CommonsMultipartResolver multiPartResolver = new CommonsMultipartResolver();
 			MultipartHttpServletRequest multiRequest = multiPartResolver.resolveMultipart(request);
@@ -65,22 +58,7 @@
 			String hash = multiRequest.getParameter("Hash");
 			multiPartResolver.cleanupMultipart(multiRequest);
 
-			JobManager jobMgr = JobManagerImpl.getInstance();
-			// FileSize must parse as a long; a missing or non-numeric value throws, and the catch
-			// answers with 600.
-			String fileId = jobMgr.getFileIDByHash(fileName, Long.parseLong(fileSize), hash);
-
-			if (fileId == null) {
-				// The new id is a 36-character hyphenated UUID in upper case. JobFileUploadServlet
-				// and JobFileLoaderServlet use a FileID as a directory name under jobs_home.
-				fileId = UUID.randomUUID().toString().toUpperCase();
-				boolean rt = jobMgr.addFileId(fileId, fileName, Long.parseLong(fileSize), hash);
-				// A failed insert sends 500, but execution continues, so the header below is still
-				// added with the new id.
-				if (!rt) {
-					response.sendError(500, ExceptionCode.HTTP500[2]);
-				}
-			}
+			String fileId = findOrRegisterFileId(response, fileName, fileSize, hash);
 			response.addHeader("FileID", fileId);
 			
 		} catch (Exception e) {
@@ -88,4 +66,38 @@
 			logger.error(e);
 		}
 	}
+
+	private String getJobsHomePath() throws Exception {
+		return CommonConfig.get("CONTENTS_HOME").replace('/', File.separatorChar) + File.separatorChar + "jobs_home";
+	}
+
+	private void createJobsHome(String jobsHome) throws Exception {
+		File homeDir = SecurityUtils.getSafeFile(jobsHome);
+		if (!homeDir.exists() && !homeDir.mkdirs()) {
+			logger.error("mkdir Fail");
+		}
+	}
+
+	// Returns the id already recorded for this name, size and hash, or registers a new one.
+	private String findOrRegisterFileId(HttpServletResponse response, String fileName, String fileSize, String hash) throws Exception {
+		JobManager jobMgr = JobManagerImpl.getInstance();
+		// FileSize must parse as a long; a missing or non-numeric value throws, and the catch
+		// in doPost answers with 600.
+		long size = Long.parseLong(fileSize);
+
+		String fileId = jobMgr.getFileIDByHash(fileName, size, hash);
+		if (fileId != null) {
+			return fileId;
+		}
+
+		// The new id is a 36-character hyphenated UUID in upper case. JobFileUploadServlet
+		// and JobFileLoaderServlet use a FileID as a directory name under jobs_home.
+		fileId = UUID.randomUUID().toString().toUpperCase();
+		// A failed insert sends 500, but the new id is still returned, so doPost goes on to
+		// add the header with it.
+		if (!jobMgr.addFileId(fileId, fileName, size, hash)) {
+			response.sendError(500, ExceptionCode.HTTP500[2]);
+		}
+		return fileId;
+	}
 }
